When the installed-app reply lists more than one item, the fetcher only ever looks at the first one. If that first entry is disabled but a later entry in the same reply is enabled, the whole lookup fails with "App not enabled" (9204), and the login entity never receives a version or package. The fetcher should accept the reply whenever any listed item is enabled. It should record the version and package of the first enabled item in reply order. The error codes must keep their meaning: 9205 when nothing is listed, and 9204 only when nothing listed is enabled.

Today, u reads the "success" flag, deserializes the reply into AppInstalledInfoData and marks it authorized. It then makes two decisions based only on position zero of getItems(). An empty list throws VelvezaConnectionException 9205. Otherwise, if getItems().get(0).getEnabled() is false, it throws 9204. Only when the first item is enabled does it copy that item's getVersion() and getAppPackage() onto the held NasLoginInfoEntity and return the data. The inline comment says so directly: only the first item is consulted.

That is the gap. A reply can carry several items, which is why getItems() is a list at all. The current logic treats "the first item is disabled" as "the app is not enabled", even when another listed item is enabled. The caller then gets a 9204 for a device where the app is usable, and the entity is left with whatever version and package it held before. Nothing in these lines explains why position zero is special. It looks like a shortcut that holds only while replies carry a single item.

I want to keep the two outcomes the caller already distinguishes. An empty list still means "App not installed" with 9205. A non-empty list where no item has its enabled flag set still means "App not enabled" with 9204. The success path changes: it uses the first enabled item in the order the reply lists them, and it no longer rejects the reply because item zero is disabled. When the first item is enabled, the chosen index is zero, so every reply that succeeds today gives exactly the same entity values and the same returned object.

I could filter the list into a new collection of enabled items. That would force me to name the element type of getItems(), which this class never mentions. The class only reaches items through getItems().get(...), so I can stay with that. A small private static helper, firstEnabledIndex, scans by position and returns the index of the first item whose getEnabled() is true, or -1 when there is none. It returns -1 for an empty list as well, because the loop body never runs. u still checks isEmpty() first, so an empty list keeps reporting 9205 and not 9204. The setters then read getItems().get(enabledIndex) in place of get(0). I also considered letting a different item win, for example the last enabled one. The rule "first enabled in reply order" is the smallest departure from "first item" and keeps the result deterministic, so I am taking that.

Take a successful reply with two items: the first has its enabled flag cleared, the second has it set with version V2 and package P2. Today u throws 9204 "App not enabled" and the entity is untouched. With the new lines, firstEnabledIndex returns 1, both checks pass, the entity receives V2 and P2, and the data comes back authorized. For a successful reply whose only item is disabled, the result is the same before and after: the index is -1, the list is not empty, and 9204 is thrown. For a successful reply with an empty items list, both versions throw 9205. A reply without "success" still ends in 9000, because that branch stays as it is.

There are a few edge cases. The returned AppInstalledInfoData is not reordered or trimmed. It is the same deserialized object with setAuthorized(true), so anything downstream that indexes items itself sees the same list as today. getEnabled() is used in a boolean condition exactly as the current negation uses it, so its result type needs no extra handling. Calling the helper before the isEmpty() check costs nothing for an empty list, since the loop exits at once. The get calls on the success path are only reached with an index the helper has confirmed is in range. The sneakyThrow wrapper in the catch block passes the exceptions through unchanged, so the codes still reach the caller intact.

Several comments become false and need fixing. The file header says u copies "the first item's version and package" and throws for "a disabled first item". It now copies from the first enabled item and throws 9204 only when no listed item is enabled. The comment about running the empty check before any get(0) no longer describes the code, because there is no get(0) left. I am replacing it with a note on why the empty case and the none-enabled case stay apart. The comment on the success path should say that the first enabled item is copied and later enabled items are ignored.

No caller-facing name changes. The constructor, g, r, u, the holder, input and entity fields, and the exception codes and messages all stay as they are. The only change a caller can notice is that some replies which used to end in 9204 now succeed and update the entity.

A test should cover four cases. A single enabled item must still copy its version and package. A disabled first item followed by an enabled one must succeed with the second item's values. A list with only disabled items must throw 9204, and an empty list must throw 9205. A fifth check with two enabled items would confirm that the earlier one is the one copied.

@@ -1,9 +1,10 @@
 /*
- * Parses a JSON reply about an installed app into AppInstalledInfoData and copies the first item's
- * version and package onto the held login entity. g builds a fresh instance through r, which
- * stores the JSONObject in input, and then runs u on that instance. u checks the "success" flag
- * and deserializes with the Gson object read from holder.second. It then marks the data authorized
- * and throws VelvezaConnectionException for an empty item list or a disabled first item.
+ * Parses a JSON reply about an installed app into AppInstalledInfoData and copies the version and
+ * package of the first enabled item onto the held login entity. g builds a fresh instance through
+ * r, which stores the JSONObject in input, and then runs u on that instance. u checks the
+ * "success" flag and deserializes with the Gson object read from holder.second. It then marks the
+ * data authorized and scans the items in reply order. It throws VelvezaConnectionException 9205
+ * for an empty item list and 9204 when items are listed but none of them is enabled.
  */
 package unnamed;
 
@@ -48,18 +49,19 @@
                 gson.getClass();
                 AppInstalledInfoData appInstalledInfoData = (AppInstalledInfoData) gson.b(jsonText, new e64<>(AppInstalledInfoData.class));
                 appInstalledInfoData.setAuthorized(true);
-                // The empty check must come before any get(0), which would otherwise throw
-                // IndexOutOfBoundsException.
+                // An empty list and a list without any enabled item are told apart, so the caller
+                // still sees 9205 for a missing app and 9204 for an installed but disabled one.
+                int enabledIndex = firstEnabledIndex(appInstalledInfoData);
                 if (appInstalledInfoData.getItems().isEmpty()) {
                     throw new VelvezaConnectionException(9205, "App not installed");
-                } else if (!appInstalledInfoData.getItems().get(0).getEnabled()) {
+                } else if (enabledIndex < 0) {
                     throw new VelvezaConnectionException(9204, "App not enabled");
                 } else {
                     // The entity is changed only on this path, after both checks pass, and only
-                    // the first item is consulted.
+                    // the first enabled item is copied; later enabled items are ignored.
                     NasLoginInfoEntity nasLoginInfoEntity = this.entity;
-                    nasLoginInfoEntity.setAppVersion(appInstalledInfoData.getItems().get(0).getVersion());
-                    nasLoginInfoEntity.setNasAppPackage(appInstalledInfoData.getItems().get(0).getAppPackage());
+                    nasLoginInfoEntity.setAppVersion(appInstalledInfoData.getItems().get(enabledIndex).getVersion());
+                    nasLoginInfoEntity.setNasAppPackage(appInstalledInfoData.getItems().get(enabledIndex).getAppPackage());
                     return appInstalledInfoData;
                 }
             } else {
@@ -78,6 +80,20 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns the position of the first item whose enabled flag is set, scanning in the order the
+     * reply lists them, or -1 when there is no such item, including when the list is empty.
+     */
+    private static int firstEnabledIndex(AppInstalledInfoData data) {
+        int count = data.getItems().size();
+        for (int index = 0; index < count; index++) {
+            if (data.getItems().get(index).getEnabled()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
